Testing an Elasticsearch service session today only tells the user which secret property names are in use. It passes even when a property that an automation depends on was never configured, so the gap shows up later, at run time. A caller should be able to pass an optional "requiredProperties" test value, either a collection of names or one comma-separated string. The test should then fail with a message naming the required properties that are not configured, including when the service does not use secret properties at all. Property values must never appear, and tests without this value must behave as before.

The test of this session opens no connection. It looks at the credential and the service, and if the credential has a property map and the authentication method is SECRET_PROPERTIES, it returns a localized message listing the property names. In every other case it returns an empty string. Neither outcome is a failure, so the only judgement the test offers is a list that someone has to read and compare by eye with what they expected.

That is thin for secret properties in particular, because their names are free-form. The session has no idea which names matter; only the person or code that relies on them does. The method already receives a map of values, yet the present body never reads it. That map is the natural place for a caller to state its expectation, so I read one optional entry from it, under the key requiredProperties, and expose the key as a public constant so that callers need not repeat the literal.

I considered making the test fail whenever the property map is empty, or whenever some fixed set of names is absent. Both would invent a rule the service does not have, and both would turn tests that pass today into failures. Letting the caller name what it needs keeps the default outcome intact: with a null map, or with no such entry, the set of required names is empty, nothing can be missing, and the method goes on to the same message or the same empty string.

Take a credential whose properties are apiKeyId and apiKeySecret, on a service using SECRET_PROPERTIES, with requiredProperties set to the string "apiKeyId, region". The present lines ignore the entry and return the message for the two configured names. The new lines split the string on the comma, trim the parts to apiKeyId and region, strike out apiKeyId because it is configured, and throw with the text "Required secret properties are not configured: region". If the entry is instead a list holding only apiKeyId, nothing remains after the comparison and the same message as today comes back.

The second case worth settling is a service that does not use secret properties, or a credential whose property map is null. Today that gives an empty string. If the caller has required region, returning an empty string would look like success although region certainly cannot be supplied, so every required name counts as missing there. To do that without writing the condition twice, I compute it once into a boolean, in the same order as now: the null check on the properties still comes before the authentication method is touched. The boolean then guards both the comparison and the existing message.

Accepting two shapes for the entry is deliberate. Code will find a collection convenient, while a value typed into a form or sent as plain text is more likely to arrive as a string. Blank and null elements are dropped, so a trailing comma does not produce a nameless missing property. A name that itself contains a comma has to go through the collection form. The names are gathered in a LinkedHashSet, which removes duplicates and keeps the caller's order, so the failure text reads in the order the caller wrote it.

The failure is an IllegalStateException, which the method's throws clause already allows. Its text is plain English rather than a lookup through iu, because a new message key would also need an entry in the language resources, and an unresolved key would be worse than a readable sentence. It carries names only, in line with the rule already documented on the method that values are never listed. The check is likewise by name alone: a property that is present with an empty value counts as configured, and I say so in the comment on the key.

refreshToken turns any exception from the test into false, so I have to consider whether it could start failing. It calls the variant without arguments, which probably passes a null or empty map on; either gives no required names and therefore no new exception. That inherited method is worth a quick check, as is the route by which a caller's values reach this one. ThirdPartyServiceResource constructs this session through the constructor taking the user id first, and that constructor keeps its signature.

Tests should pin down the unchanged paths first: a null map and a map without the entry return exactly what they return now, both with and without secret properties in use. After that come a string with one missing name, a collection with all names present, a string of only commas and blanks, and a required name on a service using another authentication method. The failing cases should assert that the text names the missing property and contains no configured value.

@@ -1,6 +1,7 @@
 /*
  * Session for an Elasticsearch service that opens no connection of its own: startup and shutdown
- * do nothing, and its test only reports configuration. refreshToken calls the inherited
+ * do nothing, and its test only looks at configuration: it reports the secret property names in
+ * use and can check that the names a caller requires are configured. refreshToken calls the inherited
  * no-argument testService(), so the session counts as refreshed whenever that test does not throw.
  */
 package com.ralravia.automate.scheduler.security.thirdparty;
@@ -15,10 +16,20 @@
 import com.ralravia.automate.utils.models.api.thirdparty.ElasticsearchUserCredential;
 import com.ralravia.automate.utils.models.api.thirdparty.ThirdPartyAuthenticationMethod;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ElasticsearchServiceSession extends ThirdPartyServiceSession<ElasticsearchService, ElasticsearchUserCredential> {
+
+    /**
+     * Key of the optional test value that names the secret properties which must be configured,
+     * given as a collection of names or as one comma-separated string. Only the presence of each
+     * name is checked, not its value.
+     */
+    public static final String REQUIRED_PROPERTIES = "requiredProperties";
 
     public ElasticsearchServiceSession(String userId, ElasticsearchService genAiService, ElasticsearchUserCredential userCredential, SchedulerApplication schedulerApplication) {
         super(userId, genAiService, userCredential, schedulerApplication);
@@ -35,16 +46,48 @@
 
     /**
      * Lists only the secret property names, joined by ", ", in a localized message, and never
-     * their values. Otherwise it returns an empty string.
+     * their values. Otherwise it returns an empty string. Throws IllegalStateException when a name
+     * given under REQUIRED_PROPERTIES is not configured.
      */
     @Override
     protected String testService(Map<String, Object> values) throws Exception {
+        boolean secretPropertiesInUse = userCredential.getProperties() != null && service.getAuthenticationMethod().equals(ThirdPartyAuthenticationMethod.SECRET_PROPERTIES);
+
+        // Every required name counts as missing when secret properties are not in use at all
+        Set<String> missingNames = getRequiredPropertyNames(values);
+        if (secretPropertiesInUse) {
+            missingNames.removeAll(userCredential.getProperties().keySet());
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Required secret properties are not configured: " + String.join(", ", missingNames));
+        }
+
         // Report which secret properties are in use when that authentication method is configured
-        if (userCredential.getProperties() != null && service.getAuthenticationMethod().equals(ThirdPartyAuthenticationMethod.SECRET_PROPERTIES)) {
+        if (secretPropertiesInUse) {
             String log = iu.getFormattedString("ElasticsearchServiceSession.Log.UsingSecretProperties", String.join(", ", userCredential.getProperties().keySet()));
             return log;
         }
         return "";
+    }
+
+    /**
+     * Returns the trimmed, non-blank names given under REQUIRED_PROPERTIES in the caller's order,
+     * or an empty set when there are none. The set is a fresh one that may be modified.
+     */
+    private Set<String> getRequiredPropertyNames(Map<String, Object> values) {
+        Set<String> names = new LinkedHashSet<>();
+        Object required = values != null ? values.get(REQUIRED_PROPERTIES) : null;
+        if (required == null) {
+            return names;
+        }
+        Collection<?> candidates = required instanceof Collection ? (Collection<?>) required : Arrays.asList(required.toString().split(","));
+        for (Object candidate : candidates) {
+            String name = candidate != null ? candidate.toString().trim() : "";
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
